Extending a boost through super cardio currently changes the boost's strength. Whenever Energized, Immune Boost, Muscle Boost or Skin Regen is extended, it comes back at amplifier 1, whatever level it had before. Super cardio itself is also reset to amplifier 1 on every charge. A level I boost therefore becomes level II, and a level III boost drops to level II, just because super cardio is active.

Extending an effect should only add time. Each extended effect, and super cardio after paying for it, should keep the level it had. Invisibility already behaves this way.

While health is above 80% of maximum, the procedure walks through five effects in order. Invisibility comes first, then ENERGIZED, IMMUNEBOOST, MUSCLE_BOOST and SKIN_REGEN. For each effect present it reads the remaining duration, adds one tick, removes the effect and builds a new MobEffectInstance. It then reads super cardio's remaining duration, subtracts three, removes it and re-adds it. The durations work as intended. The amplifiers do not.

Only the invisibility block reads the old amplifier, through m_19564_ into level_invisibility, and passes it back when it rebuilds the instance. The four custom effects are rebuilt with a literal 1 as the amplifier. The super cardio instance is rebuilt with a literal 1 in all five blocks. Comments in the file state this outright: "This is the only block that keeps the old amplifier", and later "The final super cardio instance again uses amplifier 1".

The cause is that the durations are carried through the remove-and-re-add step and the amplifiers are not. Removing an effect throws away its amplifier along with everything else, so whatever is passed to the new instance becomes the effect's level. The hard-coded 1 therefore overwrites the real level every time a block runs. The procedure is called from SuperCardioMobEffect, probably on every effect tick, so a boost applied at level I is likely forced to level II on the first call and kept there.

The fix already exists in the invisibility block, so I will reuse it. Before each custom effect is removed, I read its amplifier with m_19564_ into a new local. Those locals are level_energized, level_immuneboost, level_muscleboost and level_skin_regen. The names follow level_invisibility, and like the other locals they are doubles cast to int when the instance is built. I read the amplifier inside the block, after the presence check, so the ": 0" fallback in the ternary never applies, just as with invisibility.

Super cardio needs the same treatment. In each of the five blocks I read its amplifier into level_super_cardio just before it is removed and pass that value back instead of 1. The fallback here does matter. The duration read already handles an absent super cardio by producing 0 - 3 = -3, and in that case the old code re-adds it at amplifier 1. To leave that path unchanged, I make the amplifier fallback 1, not 0. An absent super cardio then produces exactly what it produces today, and only a present one keeps its own level.

I considered reading super cardio's amplifier once at the top of the method and reusing it. I decided to read it again in each block, right next to the duration read. The duration is already re-read each time because every block replaces the instance. A single early read would also run when no block fires. Keeping the two reads side by side makes each block self-contained. When m_5776_() is false, after the first block any super cardio instance carries the preserved amplifier, so the later reads return the same value anyway.

I also considered preserving the ambient and visible flags the same way. That would be a different change: the re-added effects already use true, true consistently, and the task is only about levels. The regeneration grant at the start uses amplifier 1 with false, false flags. That is a fixed reward, not the re-add of an existing effect, so it stays as it is.

Here is one example. Health is above the threshold, MUSCLE_BOOST is present with 200 ticks at amplifier 0, super cardio has 100 ticks at amplifier 2, and no other tracked effect is active. Today MUSCLE_BOOST comes back with 201 ticks at amplifier 1 and super cardio with 97 ticks at amplifier 1. The boost has gained a level and super cardio has lost one. After the change MUSCLE_BOOST comes back with 201 ticks at amplifier 0 and super cardio with 97 ticks at amplifier 2. The durations are identical in both cases.

Here is a second example. Invisibility is present at amplifier 0 with 40 ticks and ENERGIZED at amplifier 3 with 60 ticks, while super cardio is absent. Today invisibility becomes 41 ticks at amplifier 0. The first charge re-adds super cardio with -3 ticks at amplifier 1. ENERGIZED becomes 61 ticks at amplifier 1. The second charge reads super cardio again and re-adds it at amplifier 1, with 0 - 3 = -3 ticks if the -3 instance did not stick, or -6 if it did. After the change invisibility and the super cardio durations are the same. ENERGIZED keeps amplifier 3. Super cardio is re-added at amplifier 1 through the fallback, or, in the case where the earlier -3 instance stuck, at the amplifier 1 copied from that instance. This is the same as today.

Some comments now become false and need mending. The comment above the locals says they hold "the amplifier", singular, and should say amplifiers. The comment calling invisibility the only block that keeps its amplifier has to say that every block keeps it and that super cardio keeps its own, falling back to 1 only when absent. The ENERGIZED comment "except the amplifier is not read" must now say the amplifier is read as well. The SKIN_REGEN block's closing comment about amplifier 1 has to describe the preserved amplifier instead. The IMMUNEBOOST and MUSCLE_BOOST comments say "using the same steps", which stays true.

The method signature, the threshold test, the order of the blocks, the one-tick extension, the three-tick charge and the side check on m_5776_ all stay as they are. The caller in SuperCardioMobEffect passes an entity and gets no return value, and that does not change. The only observable difference is the amplifier on the rebuilt instances.

One edge case follows from the fallback choice. If super cardio is absent while a boost is being extended, the new super cardio instance carries amplifier 1, exactly as now, so nothing new appears at an unexpected level. For the custom effects there is no absent case inside their blocks, because each read sits behind the m_21023_ check for the same effect.

A test should apply a custom effect at amplifier 0 and super cardio at amplifier 2, keep health above 80%, and call execute once. It should then assert that the effect is one tick longer at amplifier 0 and super cardio is three ticks shorter at amplifier 2. A second case should activate all five effects at distinct amplifiers and check that each keeps its level, while super cardio drops by fifteen ticks and keeps its level. A third case should leave super cardio absent and confirm the re-added instance still uses amplifier 1.

@@ -26,7 +26,7 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// These locals hold the durations and the amplifier read before each remove-and-re-add
+		// These locals hold the durations and the amplifiers read before each remove-and-re-add
 		// step. They are doubles and are cast back to int when the new instance is built.
 		double Status_SuperCardio = 0;
 		double Potion_stats_Invisibility = 0;
@@ -35,14 +35,19 @@
 		double Status_ImmuneBoost = 0;
 		double Status_MuscleBoost = 0;
 		double Status_Energized = 0;
+		double level_super_cardio = 0;
+		double level_energized = 0;
+		double level_immuneboost = 0;
+		double level_muscleboost = 0;
+		double level_skin_regen = 0;
 		// Only active while health is above 80% of max; each active boost is extended by one tick at the cost of three ticks of super cardio
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.8) {
 			// Grants MobEffects.f_19605_ for 60 ticks at amplifier 1 with both flags false, unlike
 			// the true, true used for the re-added effects below.
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 1, false, false));
-			// This is the only block that keeps the old amplifier. The other blocks bring their
-			// effect back at amplifier 1 whatever it was before.
+			// Every block keeps the amplifier its effect had before it was removed. Super cardio
+			// keeps its own amplifier too, falling back to 1 only when it is absent.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19609_) : false)) {
 				// Adds one tick to the current duration, so 40 becomes 41. The ": 0" branch is not
 				// reached here, because the enclosing check already found the effect.
@@ -63,31 +68,41 @@
 				Status_SuperCardio = (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ModernxlIiModMobEffects.SUPER_CARDIO.get())
 						? _livEnt.m_21124_(ModernxlIiModMobEffects.SUPER_CARDIO.get()).m_19557_()
 						: 0) - 3;
+				// The amplifier falls back to 1 when super cardio is absent, as before.
+				level_super_cardio = (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ModernxlIiModMobEffects.SUPER_CARDIO.get())
+						? _livEnt.m_21124_(ModernxlIiModMobEffects.SUPER_CARDIO.get()).m_19564_()
+						: 1);
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21195_(ModernxlIiModMobEffects.SUPER_CARDIO.get());
 				// The removal above runs on either side, but the replacement is added only when
 				// m_5776_() is false.
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(ModernxlIiModMobEffects.SUPER_CARDIO.get(), (int) Status_SuperCardio, 1, true, true));
+					_entity.m_7292_(new MobEffectInstance(ModernxlIiModMobEffects.SUPER_CARDIO.get(), (int) Status_SuperCardio, (int) level_super_cardio, true, true));
 			}
-			// Follows the same steps as the f_19609_ block, except the amplifier is not read.
+			// Follows the same steps as the f_19609_ block, including reading the amplifier.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(ModernxlIiModMobEffects.ENERGIZED.get()) : false)) {
 				Status_Energized = (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ModernxlIiModMobEffects.ENERGIZED.get())
 						? _livEnt.m_21124_(ModernxlIiModMobEffects.ENERGIZED.get()).m_19557_()
 						: 0) + 1;
+				level_energized = (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ModernxlIiModMobEffects.ENERGIZED.get())
+						? _livEnt.m_21124_(ModernxlIiModMobEffects.ENERGIZED.get()).m_19564_()
+						: 0);
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21195_(ModernxlIiModMobEffects.ENERGIZED.get());
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(ModernxlIiModMobEffects.ENERGIZED.get(), (int) Status_Energized, 1, true, true));
+					_entity.m_7292_(new MobEffectInstance(ModernxlIiModMobEffects.ENERGIZED.get(), (int) Status_Energized, (int) level_energized, true, true));
 				// Starts from the duration left by the previous block, so with 100 ticks and both
 				// f_19609_ and ENERGIZED active, this yields 94.
 				Status_SuperCardio = (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ModernxlIiModMobEffects.SUPER_CARDIO.get())
 						? _livEnt.m_21124_(ModernxlIiModMobEffects.SUPER_CARDIO.get()).m_19557_()
 						: 0) - 3;
+				level_super_cardio = (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ModernxlIiModMobEffects.SUPER_CARDIO.get())
+						? _livEnt.m_21124_(ModernxlIiModMobEffects.SUPER_CARDIO.get()).m_19564_()
+						: 1);
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21195_(ModernxlIiModMobEffects.SUPER_CARDIO.get());
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(ModernxlIiModMobEffects.SUPER_CARDIO.get(), (int) Status_SuperCardio, 1, true, true));
+					_entity.m_7292_(new MobEffectInstance(ModernxlIiModMobEffects.SUPER_CARDIO.get(), (int) Status_SuperCardio, (int) level_super_cardio, true, true));
 			}
 			// Extends IMMUNEBOOST by one tick and charges super cardio three more ticks, using the
 			// same steps.
@@ -95,17 +110,23 @@
 				Status_ImmuneBoost = (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ModernxlIiModMobEffects.IMMUNEBOOST.get())
 						? _livEnt.m_21124_(ModernxlIiModMobEffects.IMMUNEBOOST.get()).m_19557_()
 						: 0) + 1;
+				level_immuneboost = (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ModernxlIiModMobEffects.IMMUNEBOOST.get())
+						? _livEnt.m_21124_(ModernxlIiModMobEffects.IMMUNEBOOST.get()).m_19564_()
+						: 0);
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21195_(ModernxlIiModMobEffects.IMMUNEBOOST.get());
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(ModernxlIiModMobEffects.IMMUNEBOOST.get(), (int) Status_ImmuneBoost, 1, true, true));
+					_entity.m_7292_(new MobEffectInstance(ModernxlIiModMobEffects.IMMUNEBOOST.get(), (int) Status_ImmuneBoost, (int) level_immuneboost, true, true));
 				Status_SuperCardio = (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ModernxlIiModMobEffects.SUPER_CARDIO.get())
 						? _livEnt.m_21124_(ModernxlIiModMobEffects.SUPER_CARDIO.get()).m_19557_()
 						: 0) - 3;
+				level_super_cardio = (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ModernxlIiModMobEffects.SUPER_CARDIO.get())
+						? _livEnt.m_21124_(ModernxlIiModMobEffects.SUPER_CARDIO.get()).m_19564_()
+						: 1);
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21195_(ModernxlIiModMobEffects.SUPER_CARDIO.get());
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(ModernxlIiModMobEffects.SUPER_CARDIO.get(), (int) Status_SuperCardio, 1, true, true));
+					_entity.m_7292_(new MobEffectInstance(ModernxlIiModMobEffects.SUPER_CARDIO.get(), (int) Status_SuperCardio, (int) level_super_cardio, true, true));
 			}
 			// Extends MUSCLE_BOOST by one tick and charges super cardio three more ticks, using
 			// the same steps.
@@ -113,17 +134,23 @@
 				Status_MuscleBoost = (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ModernxlIiModMobEffects.MUSCLE_BOOST.get())
 						? _livEnt.m_21124_(ModernxlIiModMobEffects.MUSCLE_BOOST.get()).m_19557_()
 						: 0) + 1;
+				level_muscleboost = (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ModernxlIiModMobEffects.MUSCLE_BOOST.get())
+						? _livEnt.m_21124_(ModernxlIiModMobEffects.MUSCLE_BOOST.get()).m_19564_()
+						: 0);
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21195_(ModernxlIiModMobEffects.MUSCLE_BOOST.get());
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(ModernxlIiModMobEffects.MUSCLE_BOOST.get(), (int) Status_MuscleBoost, 1, true, true));
+					_entity.m_7292_(new MobEffectInstance(ModernxlIiModMobEffects.MUSCLE_BOOST.get(), (int) Status_MuscleBoost, (int) level_muscleboost, true, true));
 				Status_SuperCardio = (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ModernxlIiModMobEffects.SUPER_CARDIO.get())
 						? _livEnt.m_21124_(ModernxlIiModMobEffects.SUPER_CARDIO.get()).m_19557_()
 						: 0) - 3;
+				level_super_cardio = (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ModernxlIiModMobEffects.SUPER_CARDIO.get())
+						? _livEnt.m_21124_(ModernxlIiModMobEffects.SUPER_CARDIO.get()).m_19564_()
+						: 1);
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21195_(ModernxlIiModMobEffects.SUPER_CARDIO.get());
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(ModernxlIiModMobEffects.SUPER_CARDIO.get(), (int) Status_SuperCardio, 1, true, true));
+					_entity.m_7292_(new MobEffectInstance(ModernxlIiModMobEffects.SUPER_CARDIO.get(), (int) Status_SuperCardio, (int) level_super_cardio, true, true));
 			}
 			// SKIN_REGEN is checked last, so the super cardio read in this block already reflects
 			// every earlier charge. With 100 ticks and all five effects active, it ends at 85.
@@ -131,19 +158,25 @@
 				Status_Skin_regen = (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ModernxlIiModMobEffects.SKIN_REGEN.get())
 						? _livEnt.m_21124_(ModernxlIiModMobEffects.SKIN_REGEN.get()).m_19557_()
 						: 0) + 1;
+				level_skin_regen = (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ModernxlIiModMobEffects.SKIN_REGEN.get())
+						? _livEnt.m_21124_(ModernxlIiModMobEffects.SKIN_REGEN.get()).m_19564_()
+						: 0);
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21195_(ModernxlIiModMobEffects.SKIN_REGEN.get());
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(ModernxlIiModMobEffects.SKIN_REGEN.get(), (int) Status_Skin_regen, 1, true, true));
+					_entity.m_7292_(new MobEffectInstance(ModernxlIiModMobEffects.SKIN_REGEN.get(), (int) Status_Skin_regen, (int) level_skin_regen, true, true));
 				Status_SuperCardio = (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ModernxlIiModMobEffects.SUPER_CARDIO.get())
 						? _livEnt.m_21124_(ModernxlIiModMobEffects.SUPER_CARDIO.get()).m_19557_()
 						: 0) - 3;
+				level_super_cardio = (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ModernxlIiModMobEffects.SUPER_CARDIO.get())
+						? _livEnt.m_21124_(ModernxlIiModMobEffects.SUPER_CARDIO.get()).m_19564_()
+						: 1);
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21195_(ModernxlIiModMobEffects.SUPER_CARDIO.get());
-				// The final super cardio instance again uses amplifier 1 and is added only when
-				// m_5776_() is false.
+				// The final super cardio instance keeps the amplifier read just before removal
+				// (1 if it was absent) and is added only when m_5776_() is false.
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(ModernxlIiModMobEffects.SUPER_CARDIO.get(), (int) Status_SuperCardio, 1, true, true));
+					_entity.m_7292_(new MobEffectInstance(ModernxlIiModMobEffects.SUPER_CARDIO.get(), (int) Status_SuperCardio, (int) level_super_cardio, true, true));
 			}
 		}
 	}
